When a style object carries a type the style serializer does not know, or an autofield carries an ftype it does not know, decoding quietly succeeds with a fallback style. That suits opening documents, but code that wants to verify a style, such as a conversion check or a test fixture, has no way to ask for a failure instead. Please offer a strict way to decode a style, which fails with a serialization error naming the unrecognised value, or stating that the type is absent. Everything that decodes today must keep decoding exactly as it does now.

The selection starts from the content of the "type" key and returns a serializer for it. Two results in that selection mean that the value is not known. The last branch of the outer when returns UnHandledStyle.serializer() for any type that no earlier branch matches, including an absent one, because the lookup then yields null. Inside the autofield branch, an ftype that is present but not listed gives ZWUnknownTypeFieldStyle.serializer(). In both cases decoding simply goes on.

Leniency is the right default for opening a document, since one unfamiliar style should not make the rest unreadable. The need comes from the opposite situation. Code that checks converted JSON, or a test that feeds sample styles through the serializer, wants to learn that a type is misspelt or new. Today it has to decode first and then inspect the class of the result, which means every such caller must know both fallback classes and keep up if another one appears.

The default cannot change. ZWStyle itself is registered with ZWStylesSerializer, and ZDoc annotates the elements of its styles list with the same object, so making that object throw would turn documents that open today into failures. Strictness therefore has to be something a caller picks explicitly, and ZWStylesSerializer has to keep its name, its nature as an object and its results.

A mutable flag on ZWStylesSerializer would be shorter, but it is a bad fit. The object is a single shared instance without state, so a flag set by one checker would also affect any document being decoded at the same time. A second object, ZWStrictStylesSerializer, avoids that: the choice is made by passing one serializer or the other to Json, and neither object needs to remember anything.

The second object must not have its own copy of the rules, because two copies of a selection this long would drift apart. I move the existing body into selectStyleSerializer, which takes the element and a strict parameter, and let both selectDeserializer overrides delegate to it. It is internal because the strict object has to call it from outside ZWStylesSerializer, while other modules have no reason to. Only the two fallback branches read strict, so every other choice is the same for both objects by construction.

I considered having the strict object call the lenient selection and compare the returned strategy with the two fallback serializers. That leaves the body untouched, but it relies on serializer identity or descriptor names, and it has to infer from the returned serializer which key caused the fallback. Throwing at the branch is more direct, because that is where the code already knows whether "type" or "ftype" is the problem.

I restrict strictness to those two branches on purpose. Other branches have defaults too, such as an unlisted section st giving a content section, but such a default is probably the ordinary outcome for valid input. Rejecting it would need a complete list of legal values, which this code does not hold. The KDoc of the strict object states this limit, so nobody takes a successful strict decode as full validation.

For the error I use SerializationException from kotlinx.serialization, which callers of Json already have to expect for bad input. A small private helper, unrecognised, builds it from the element and the key. If the key is missing, the message says so and lists the keys that are present, since there is no value to quote. Otherwise it prints the JSON value. Only "type" can be missing when the helper runs, because the ftype branch is entered after containsKey("ftype") has succeeded.

Take {"type":"sparkline"}. Under the present lines no branch matches and the selection returns the UnHandledStyle serializer, and ZWStylesSerializer keeps doing exactly that. ZWStrictStylesSerializer throws with the message: Style has an unrecognised "type" value: "sparkline". For {"size":12} the present result is again UnHandledStyle, whereas the strict object reports: Style has no "type" key, only [size]. For {"type":"autofield","ftype":"autotime"}, the present result is ZWUnknownTypeFieldStyle, and the strict message names "ftype" and "autotime". With "autopcnt" as the ftype, both objects return the ZWAutoFieldPageNoCountStyle serializer.

A few edge cases follow from the existing lookups. A "type" holding JSON null is a primitive whose content is the text null, so it reaches the last branch; in strict mode it is reported as an unrecognised value null and not as a missing key, which is accurate. An element that is not a JSON object still throws from element.jsonObject in both modes, before any fallback is considered. Strictness also covers only the element that is handed to the strict object: a style nested in a property that uses the serializer registered on ZWStyle is still selected leniently. I document that, because changing it would mean threading a mode through other classes.

The comments need care as well. The KDoc on the selection says that unknown or absent types still decode instead of failing, and the autofield comment says that an unlisted ftype becomes ZWUnknownTypeFieldStyle. Both hold only when strict is false once the body is shared, so I reword them. The opening comment speaks of one object, and it now has to introduce both and say how they differ.

Tests should pin the pair of behaviours side by side. An unknown type, a missing type and an unknown ftype each decode to their present fallback through ZWStylesSerializer and throw SerializationException through ZWStrictStylesSerializer, with the offending key in the message. A known type and a known ftype should give the same class through both objects. One more case should pass a section with an unlisted st to the strict object and expect no rejection from the selection, so that the limit on strictness is deliberate and recorded.

@@ -4,8 +4,12 @@
  * JsonContentPolymorphicSerializer first parses the input into a JsonElement and passes it to
  * selectDeserializer. It then decodes that same element with the strategy returned. The "type"
  * value picks the main branch, and within most branches the presence of marker keys such as
- * fieldinfo, cls, st, ftype, ffInfo, mminfo, sfInfo or shapeData narrows the choice. The object
- * holds no state, so one instance serves every decode, but it only works with the Json format.
+ * fieldinfo, cls, st, ftype, ffInfo, mminfo, sfInfo or shapeData narrows the choice.
+ *
+ * Two serializers share these rules. ZWStylesSerializer is lenient: a type or ftype it does not
+ * know still decodes, into a fallback style. ZWStrictStylesSerializer throws in those two cases
+ * and otherwise makes the same choice. Neither object holds state, so one instance of each serves
+ * every decode, but both only work with the Json format.
  */
 package com.zoho.writer.docTree
 
@@ -70,6 +74,7 @@
 import com.zoho.writer.docTree.styles.ZWUnknownTypeFieldStyle
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -81,12 +86,22 @@
  */
 object ZWStylesSerializer: JsonContentPolymorphicSerializer<ZWStyle>(ZWStyle::class) {
     /**
-     * Each branch returns a serializer and never decodes anything itself. Reading
-     * element.jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if a
-     * value looked up here is an array or object. A missing "type" key yields null and falls
-     * through to UnHandledStyle, so unknown or absent types still decode instead of failing.
+     * Selects leniently, so unknown or absent types still decode instead of failing.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ZWStyle> {
+        return selectStyleSerializer(element, strict = false)
+    }
+
+    /**
+     * The selection rules shared by both serializers. Each branch returns a serializer and never
+     * decodes anything itself. Reading element.jsonObject throws if the element is not a JSON
+     * object, and jsonPrimitive throws if a value looked up here is an array or object.
+     *
+     * A missing "type" key yields null and is treated like an unknown type. When strict is false,
+     * an unknown type gives UnHandledStyle and an unlisted ftype gives ZWUnknownTypeFieldStyle.
+     * When strict is true, both cases throw a SerializationException. No other branch reads strict.
+     */
+    internal fun selectStyleSerializer(element: JsonElement, strict: Boolean): DeserializationStrategy<ZWStyle> {
         return when (element.jsonObject["type"]?.jsonPrimitive?.content) {
             "text"-> {
                 // fieldinfo is tested before cls and st, so a text object carrying fieldinfo
@@ -151,8 +166,9 @@
             }
             "autofield" -> {
                 // ftype wins over bookmarkId, so an object with both is routed by ftype alone. A
-                // present but unlisted ftype becomes ZWUnknownTypeFieldStyle rather than an end
-                // marker. The three date ftypes share one serializer.
+                // present but unlisted ftype is never taken for an end marker: it becomes
+                // ZWUnknownTypeFieldStyle, or is rejected when strict is true. The three date
+                // ftypes share one serializer.
                 if (element.jsonObject.containsKey("ftype")) {
                     when (element.jsonObject["ftype"]?.jsonPrimitive?.content) {
                         "createddate" -> ZWAutoFieldDateStyle.serializer()
@@ -168,7 +184,12 @@
                         "autoformula" -> ZWAutoFieldFormulaStyle.serializer()
                         "autopageref" -> ZWAutoFieldPageRefStyle.serializer()
                         "autopcnt" -> ZWAutoFieldPageNoCountStyle.serializer()
-                        else ->ZWUnknownTypeFieldStyle.serializer()
+                        else -> {
+                            if (strict) {
+                                throw unrecognised(element, "ftype")
+                            }
+                            ZWUnknownTypeFieldStyle.serializer()
+                        }
                     }
                 }
                 else if (element.jsonObject.containsKey("bookmarkId")) {
@@ -327,7 +348,38 @@
                     ZWFieldStyleWithType.serializer()
                 }
             }
-            else -> UnHandledStyle.serializer()
+            else -> {
+                if (strict) {
+                    throw unrecognised(element, "type")
+                }
+                UnHandledStyle.serializer()
+            }
+        }
+    }
+
+    /** Builds the strict-mode error for a key whose value is unknown or which is missing. */
+    private fun unrecognised(element: JsonElement, key: String): SerializationException {
+        val value = element.jsonObject[key]
+        return if (value == null) {
+            SerializationException("Style has no \"$key\" key, only ${element.jsonObject.keys}")
+        }
+        else {
+            SerializationException("Style has an unrecognised \"$key\" value: $value")
         }
     }
 }
+
+/**
+ * Strict counterpart of ZWStylesSerializer, for callers that check styles instead of opening a
+ * document. It throws a SerializationException for an unknown or absent "type" and for an
+ * unlisted autofield ftype.
+ *
+ * The defaults of the other branches, such as a content section for an unlisted section st, are
+ * still accepted. Only the element passed to this object is checked; a style nested inside it
+ * that uses the serializer registered on ZWStyle is selected leniently.
+ */
+object ZWStrictStylesSerializer: JsonContentPolymorphicSerializer<ZWStyle>(ZWStyle::class) {
+    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ZWStyle> {
+        return ZWStylesSerializer.selectStyleSerializer(element, strict = true)
+    }
+}
